Wallpaper thumbnails are framed the opposite way from the wallpaper itself. With center crop turned on, the thumbnail is pinned to the left edge of the image. With it off, the thumbnail is centered. The non-centered case also ignores right-to-left layouts. Thumbnails should be framed the same way the wallpaper crop is: centered when center crop is on, otherwise pinned to the leading edge for the current layout direction.

`createThumbnail` takes a `centerCrop` flag and passes it straight into the last argument of `getMaxCropRect`. That parameter is named `rtl`, but its branch does something else. When it is true, the code sets `cropRect.right -= cropRect.left` and then `cropRect.left = 0`, so the crop is pinned to the left edge. When it is false, the crop stays centered. Passing `centerCrop` here inverts its meaning. `cropImageAndSetWallpaper` reads the same flag and, when it is true, grows the crop evenly around its center. When it is false, it grows toward the right for left-to-right layouts and toward the left otherwise. So the preview and the wallpaper disagree, and the misleading parameter name hides the mismatch.

Take a 2000x1000 image and a 300x300 thumbnail. The image ratio of 2 is above the crop ratio of 1, so `cropRectWidth` is 1000 and the centered rectangle is left 500, right 1500. Today, `centerCrop` true gives left 0, right 1000, which is pinned left. `centerCrop` false gives the centered 500..1500. After the fix, true gives 500..1500. False gives 0..1000 in a left-to-right layout and 1000..2000 in a right-to-left one. When the image is taller than the crop ratio, the else branch is used, and it ignores the flag both before and after the fix.

Simply negating the flag at the call site would fix the centered case but still would not handle right-to-left layouts, which the wallpaper path does handle. I prefer a `getMaxCropRect` variant that takes `centerCrop` and `isLeftToRight` explicitly, so the intent is readable at the call. The existing five-argument method is protected and may be called elsewhere in the package, so I keep its signature and behaviour. It gets its last parameter renamed to `leftAligned` to describe what it really does, and it delegates with `!leftAligned` and left-to-right. Its javadoc gains the missing parameter description, and the new method gets its own javadoc.

`createThumbnail` has no view from which to read a layout direction, so it uses the configuration's layout direction from the context it already receives. `Configuration.getLayoutDirection` needs API 17, so I guard it with `Build.VERSION_CODES.JELLY_BEAN_MR1` and treat older devices as left-to-right, which is all they support. That matches how the file already gates `getRealSize`.

The thumbnail callers keep compiling unchanged. Their output changes only in which horizontal slice of the image is used, and that is the intended difference. A test should check the new method on the 2000x1000 into 300x300 case for all three outcomes: centered, left-to-right and right-to-left. It should also confirm that the five-argument method with true still returns 0..1000, and that a tall image still yields the vertically centered, full-width rectangle whatever the flags.

@@ -96,7 +96,10 @@
             rotateMatrix.mapPoints(rotatedSize);
             rotatedSize[0] = Math.abs(rotatedSize[0]);
             rotatedSize[1] = Math.abs(rotatedSize[1]);
-            RectF cropRectToUse = getMaxCropRect((int) rotatedSize[0], (int) rotatedSize[1], width, height, centerCrop);
+            boolean isLeftToRight = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                    || context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
+            RectF cropRectToUse = getMaxCropRect((int) rotatedSize[0], (int) rotatedSize[1], width, height,
+                    centerCrop, isLeftToRight);
             task.a(cropRectToUse);
             if (task.c()) {
                 return task.b();
@@ -271,11 +274,31 @@
      *            The width of the desired cropping rectangle.
      * @param cropHeight
      *            The height of the desired cropping rectangle.
+     * @param leftAligned
+     *            Whether the crop is pinned to the left edge instead of being
+     *            centered horizontally.
      * @return The rectangle representing the maximum bounds that the desired
      *         cropping rectangle can be.
      */
     protected static RectF getMaxCropRect(
-            int imgWidth, int imgHeight, int cropWidth, int cropHeight, boolean rtl) {
+            int imgWidth, int imgHeight, int cropWidth, int cropHeight, boolean leftAligned) {
+        return getMaxCropRect(imgWidth, imgHeight, cropWidth, cropHeight, !leftAligned, true);
+    }
+
+    /**
+     * Calculates the desired maximum of the cropping rectangle, placed
+     * horizontally the same way the wallpaper crop is placed.
+     *
+     * @param centerCrop
+     *            Whether the crop is centered horizontally; otherwise it is
+     *            pinned to the leading edge of the image.
+     * @param isLeftToRight
+     *            Whether the leading edge is the left edge.
+     * @return The rectangle representing the maximum bounds that the desired
+     *         cropping rectangle can be.
+     */
+    protected static RectF getMaxCropRect(int imgWidth, int imgHeight, int cropWidth,
+            int cropHeight, boolean centerCrop, boolean isLeftToRight) {
         RectF cropRect = new RectF();
         // Get the crop
         float cropRectWidth;
@@ -287,9 +310,14 @@
             cropRectWidth = cropWidth / (float) cropHeight * imgHeight;
             cropRect.left = (imgWidth - cropRectWidth) / 2;
             cropRect.right = imgWidth - cropRect.left;
-            if (rtl) {
-                cropRect.right -= cropRect.left;
-                cropRect.left = 0;
+            if (!centerCrop) {
+                if (isLeftToRight) {
+                    cropRect.left = 0;
+                    cropRect.right = cropRectWidth;
+                } else {
+                    cropRect.left = imgWidth - cropRectWidth;
+                    cropRect.right = imgWidth;
+                }
             }
         } else {
             cropRect.left = 0;
